The record-information guide always shows the same built-in protection message, and nothing outside the view can change it once the view is built. Screens that reuse the guide for other recording situations need to show their own warning, or none at all. Callers should be able to replace or hide that message at any time, while it keeps the same reference mark, tab and light typeface.

Today `init` looks up the `guide_protect_msg` text view into a local variable, reads the localized string for the protection warning, gives the view the light Roboto typeface from assets, and sets the text to the reference mark `\u203B` and a tab followed by that string. When `init` returns, the text view is out of reach. The only public hooks are the constructors, `init` itself, `setDispatchKeyListener` and `dispatchKeyEvent`. So the message is fixed at construction, and a caller that wants different wording has to dig into the child views and rebuild the prefix itself.

I keep the protection text view in a field, `mProtectMessageView`, and add a public `setProtectMessage(CharSequence)` that applies the prefix in one place. `init` then calls it with the resource string instead of building the text inline. A `setProtectMessage(int)` overload resolves a string resource through `getContext()`, so callers can pass localized ids the same way `init` does. The typeface stays set once in `init`, because setting new text does not reset it. The comment saying the mark and tab are added in code, so the resource holds only the body, moves to the new setter, where it stays true.

A subclass or a layout attribute could also change the message, but the view is created directly in code with an application context. A plain setter fits that use, and it sits naturally next to `setDispatchKeyListener`. Letting callers pass an already-prefixed string would spread the prefix format across call sites, so the setter takes only the body.

For hiding, passing null sets the view to `GONE`. Any non-null text, including an empty one, sets it back to `VISIBLE` and shows the prefixed text. I do not treat an empty string as "hide", so the built-in path cannot change. `getString` never returns null, so the view built by `init` looks exactly as it does now. With the present lines, a resource text of "Protect your personal info…" is shown as "※\tProtect your personal info…". That is still the result. A later `setProtectMessage("Hide passwords before recording")` now shows "※\tHide passwords before recording" and makes the view visible. `setProtectMessage(null)` leaves the old text in place but makes the view `GONE`, so a following non-null call brings it back.

Tests should check three things. The default text must keep the mark and tab prefix. A custom message must get the same prefix. Null must hide the view and a later call must show it again. The field is assigned before the first `setProtectMessage` call inside `init`, and every constructor calls `init`, so the setter always finds a view. The key listener and `dispatchKeyEvent` stay untouched, so existing callers that construct the view and set or clear the listener behave the same.

@@ -36,6 +36,25 @@
 
     private DispatchKeyListener mListener;
 
+    // Kept so the protection message can be replaced or hidden after inflation.
+    private TextView mProtectMessageView;
+
+    public void setProtectMessage(CharSequence message) {
+        // Null hides the message. Any other text, even empty, shows it again.
+        if (message == null) {
+            mProtectMessageView.setVisibility(View.GONE);
+            return;
+        }
+        // The reference mark and tab are added in code, so the given text holds only the
+        // message body.
+        mProtectMessageView.setText("\u203B\t" + message);
+        mProtectMessageView.setVisibility(View.VISIBLE);
+    }
+
+    public void setProtectMessage(int resId) {
+        setProtectMessage(getContext().getString(resId));
+    }
+
 
     public RecordInformationView(Context context) {
         super(context);
@@ -57,13 +76,11 @@
         View view = inflate(context, R.layout.view_rec_information, this);
 
         // content
-        TextView txtMessage = (TextView)view.findViewById(R.id.guide_protect_msg);
+        mProtectMessageView = (TextView)view.findViewById(R.id.guide_protect_msg);
         // Read from string resources, so the text follows the device locale.
         String rawMessage = context.getString(R.string.MIDS_GC_BODY_PROTECT_YOUR_PERSONAL_INFO_AND_PASSWORD_WHEN_YOU_ARE_RECORDING_A_VIDEO);
-        txtMessage.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/SECRobotoLight-Regular.ttf"));
-        // The reference mark and tab are added in code, so the resource string holds only the
-        // message body.
-        txtMessage.setText("\u203B\t" + rawMessage);
+        mProtectMessageView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/SECRobotoLight-Regular.ttf"));
+        setProtectMessage(rawMessage);
 
         TextView txtMessage1 = (TextView) view.findViewById(R.id.tapTheRecord_tv);
         txtMessage1.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/SECRobotoLight-Regular.ttf"));
